When the humidity sensor reports before the ambient temperature sensor has delivered anything, the controller classifies that humidity against 0 degrees. The activity then shows a level computed for freezing air, which can be plainly wrong for a normal room until the first temperature reading comes in. This happens at every start and again after a stop.

I want an opt-in setting on the sensor controller that holds back humidity reports until a real temperature is known. Once the temperature arrives, the latest held reading should be reported, classified against it. With the setting off, behaviour stays exactly as it is now.

Today the humidity listener reads values[0] and immediately calls classifier.classify(temperature, humidity), then activity.updateHumidity(humidity, level). The temperature field is only written by the temperature listener. Its own comment admits that it is 0 until the first temperature event, so earlier humidity readings are classified against 0 degrees. The two sensors are registered separately with SENSOR_DELAY_NORMAL and nothing orders their first events. A humidity event arriving first is therefore an ordinary startup case, not an exotic one.

Take a humidity reading of 60 arriving before any temperature. Today that yields classify(0, 60), and the activity shows whatever level that gives. If a temperature of 22.5 follows a moment later, nothing corrects the displayed level. It stays wrong until the next humidity event happens to arrive.

The fix belongs in the controller because it is the only place that knows both streams. I add a public boolean, waitForTemperature, next to the other public fields, matching the file's style of plain public state. It defaults to false, so MainActivity, which constructs the controller and registers both listeners itself, keeps getting exactly today's reports unless it opts in. I also need to know whether a temperature has actually arrived. Testing temperature against 0 would be wrong, because 0 degrees is a legitimate reading. So a separate hasTemperature flag is set in the temperature listener.

When the option is on and no temperature is known, the humidity listener stores the value in pendingHumidity, marks hasPendingHumidity and returns without reporting. Only the latest reading is kept. Queuing every early reading would later flood the activity with stale values classified against a temperature none of them were taken with. When a temperature event comes in, it stores the temperature, sets hasTemperature, reports the temperature as before and then, if a reading is pending, clears the flag and reports it. With the 60 then 22.5 example and the option on, the activity sees updateTemperature(22.5) followed by updateHumidity with classify(22.5, 60). If two humidity readings of 55 and 60 arrive before the temperature, only 60 is reported.

The classify-and-report pair would now be needed in two places, so I move it into a small reportHumidity(float) method. The existing comment about the stored temperature possibly being stale travels with it, because that caveat still applies whenever a humidity reading is classified. The temperature field's comment also needs amending. It currently states unconditionally that early readings are classified against 0, which stops being true once the option is set.

stop() unregisters both listeners. After that the remembered state should not carry over into a later registration. I reset hasTemperature and hasPendingHumidity after the two unregister calls, so a restarted session waits for a fresh temperature again. A reading held back before the stop is dropped rather than reported against a temperature that may be minutes old. I deliberately leave the temperature value itself alone. Zeroing it would change what non-waiting users see after a restart, and the option is meant to be the only behavioural difference. The early return when a sensor is missing stays as it is, since no events can arrive in that case anyway.

Other approaches the code suggests are weaker. Always waiting would change results for every caller without anyone asking for it. Dropping early readings entirely, instead of holding the latest, would leave the humidity display empty until the next humidity event, which may be slower than the temperature stream. Seeding the temperature from a guess would just replace one wrong constant with another.

A test should pin down several things. With the option off, a humidity event before any temperature still calls updateHumidity with classify(0, h). With it on, nothing is reported until a temperature arrives. Then exactly one updateHumidity follows, after updateTemperature, using the latest held value and the new temperature. A second temperature event must not re-report the held reading. After stop(), a fresh humidity event is held again and any reading held before the stop is never reported.

@@ -24,9 +24,22 @@
 
     /**
      * 0 until the first temperature event, so earlier humidity readings are classified against 0
-     * degrees.
+     * degrees unless waitForTemperature is set.
      */
     public float temperature;
+
+    /**
+     * When true, humidity readings that arrive before the first temperature event are held back
+     * instead of being classified against 0 degrees. Only the latest such reading is kept, and it
+     * is reported as soon as a temperature is known. Off by default.
+     */
+    public boolean waitForTemperature;
+
+    /** Whether a temperature event has arrived since construction or the last stop. */
+    public boolean hasTemperature;
+
+    public boolean hasPendingHumidity;
+    public float pendingHumidity;
 
     public SensorController(MainActivity _activity) {
         activity = _activity;
@@ -51,16 +64,28 @@
         return true;
     }
 
+    /**
+     * Classifies the humidity against the temperature stored most recently, which may be stale if
+     * temperature events come less often, and reports both to the activity.
+     */
+    public void reportHumidity(float humidity) {
+        HumidityClassifier.HumidityLevel level = classifier.classify(temperature, humidity);
+        activity.updateHumidity(humidity, level);
+    }
+
     public SensorEventListener humidityListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             // values[0] is the relative humidity in percent for TYPE_RELATIVE_HUMIDITY.
             float humidity = sensorEvent.values[0];
 
-            // Uses the temperature stored most recently, which may be stale if temperature events
-            // come less often.
-            HumidityClassifier.HumidityLevel level = classifier.classify(temperature, humidity);
-            activity.updateHumidity(humidity, level);
+            // While waiting for the first temperature, keep only the latest reading.
+            if (waitForTemperature && !hasTemperature) {
+                pendingHumidity = humidity;
+                hasPendingHumidity = true;
+                return;
+            }
+            reportHumidity(humidity);
         }
 
         @Override
@@ -73,7 +98,14 @@
         public void onSensorChanged(SensorEvent sensorEvent) {
             // values[0] is the ambient temperature in degrees Celsius.
             temperature = sensorEvent.values[0];
+            hasTemperature = true;
             activity.updateTemperature(temperature);
+
+            // A humidity reading held back while waiting is reported now against this temperature.
+            if (hasPendingHumidity) {
+                hasPendingHumidity = false;
+                reportHumidity(pendingHumidity);
+            }
         }
 
         @Override
@@ -87,6 +119,11 @@
 
         sensorManager.unregisterListener(humidityListener);
         sensorManager.unregisterListener(temperatureListener);
+
+        // A later registration waits for a fresh temperature again, and a held-back reading is
+        // dropped rather than reported against a temperature from before the stop.
+        hasTemperature = false;
+        hasPendingHumidity = false;
     }
 
 }
